The home banner adapter reports a huge page count so the banner seems endless, but a pager that opens on page 0 can only scroll forwards. Swiping back from the first banner does nothing, even though the adapter is meant to loop both ways. The adapter also gives callers no way to turn a pager position into a data index, or to jump to a given banner by the shortest way round. It also claims to loop when it holds fewer than two items, although its count does not loop then. Callers need a start position, getStartPosition, and a mapping helper, getLoopPosition, and the loop flag should match the count.

The adapter loops by inflating its count. When the backing list has two or more items, getCount returns Integer.MAX_VALUE. createItemView then folds each virtual position back into the list with position % getRealCount(). The comment in getCount says this lets the pager scroll on in either direction. That is only true if the pager opens somewhere in the middle of that range. A pager opens on position 0 unless told otherwise, and page 0 has no page to its left. So with three banners the user can swipe 0, 1, 2, 3, … forever, but a swipe back from the first banner hits the edge. Nothing in the adapter tells the widget where to start. Each caller would have to work out a suitable middle position on its own, and it would have to line that position up with index 0.

I want the adapter, which owns both the fake count and the modulo, to answer the position questions itself. The first question is where to start. I take the middle of getCount() and round it down to a multiple of the real count, so the starting page shows the first banner. With three items the middle is 2147483647 / 2 = 1073741823. That number is already divisible by three, so the start is 1073741823 and maps to index 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820. That leaves over a billion pages of room on either side. When fewer than two items exist, getCount is not inflated, and the only sensible start is 0.

The second question is the reverse one: given the page the pager is on now and a data index the caller wants to show, which virtual page should it go to? If the caller just passes the data index to the pager, it jumps back near position 0, and that undoes the start position. I compute the offset between the current real index and the wanted one, then shorten it to the nearer direction. With three banners, sitting on 1073741823 (index 0) and asking for index 2 gives an offset of 2. That is more than half of three, so it becomes -1 and the target is 1073741822, which is 1073741822 % 3 = 2. With four banners on 1073741820 asking for index 2, the offset of 2 is not more than 4 / 2, so the pager moves forwards to 1073741822. If the target falls outside [0, getCount()), I step it one cycle back inside. I do the sum in a long, because a current position near Integer.MAX_VALUE plus a positive offset would otherwise wrap to a negative int before the check runs.

Both helpers, and createItemView itself, need the plain mapping from a virtual position to a data index. I pull that out into getRealPosition. For the positions a pager actually hands over, which are non-negative and below getCount, it gives exactly what position % getRealCount() gives today, so the pages built and the index passed to onBannerItemClick do not change. It also folds negative values properly. The mapping in getLoopPosition depends on that, because a plain % would give a negative remainder there. For an empty list it returns -1 instead of dividing by zero. createItemView is never reached in that case, because getCount is 0 then. The -1 only matters to outside callers asking about an empty adapter, and for them "no index" is a more honest answer than an ArithmeticException.

The loop flag is the last piece of the same problem. isLoop returns true unconditionally, while getCount only inflates for two or more items. With a single banner the adapter therefore claims to loop while reporting a count of 1. Whatever reads LoopBannerInterface, probably the banner widget in the shared viewpager package, gets contradictory signals. I make isLoop return getRealCount() >= 2, so the flag and the count always agree. That is the one change in behaviour an outside reader of the interface would notice, and it only differs for zero or one item.

I also name the inflated count as a constant instead of leaving Integer.MAX_VALUE inline. The count is no longer used only in getCount. getStartPosition and getLoopPosition reason about the same range through getCount(), and a named value makes clear that they all refer to one thing. getCount still returns exactly the same number.

I considered doing the middle-start logic in the two head widgets instead, since they are the ones holding the pager. That would spread the same arithmetic over two classes, and both would depend on a count they do not own. Keeping it here means that if the inflated count ever changes, the start position follows automatically. Both widgets create the adapter, set themselves as the item touch listener and clear the data. None of that is touched, and getRealCount still returns the raw list size, which existing tests rely on.

Several comments need mending so they stay true. The class header describes the fold as a modulo and should instead describe the position helpers and the start page. The comment in createItemView gives a worked modulo example, which now belongs with getRealPosition. The getCount comment should say that the two-way scrolling holds when the pager opens at the start position. The note about touch listeners only reaching pages built afterwards is still accurate and stays as it is.

A test should pin down the following. getStartPosition maps to index 0 and lies near the middle for three and for four items, and it is 0 for one item. getRealPosition matches position % n for ordinary positions, wraps negatives, and gives -1 when empty. getLoopPosition takes the short way in both directions, including the tie case with an even count. It also stays inside [0, getCount()) when called with positions at the very ends of the range. isLoop should be false for zero and one item and true from two upwards.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of banner beans into an endlessly scrolling image pager. With two or more items
  * the reported page count is huge, and createItemView folds each virtual position back onto a real
- * index with a modulo. Each page loads its image URL through GlideUtils with a fallback drawable.
+ * index through getRealPosition. A pager should open at getStartPosition, which lies in the middle
+ * of the virtual range on index 0, so it can scroll backwards as well as forwards; getLoopPosition
+ * finds the nearest virtual page for a data index. Each page loads its image URL through GlideUtils
+ * with a fallback drawable.
  * A tap is forwarded to onBannerItemClick with the real index. A touch listener set through
  * setItemTouchListener goes onto every page image created afterwards.
  */
@@ -21,6 +24,8 @@
 
 public class HomeBannerAdapter extends BannerPagerAdapter<HomeBannerBean> implements LoopBannerInterface {
 
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private View.OnTouchListener touchListener;
 
     @Override
@@ -31,8 +36,8 @@
 
     @Override
     protected View createItemView(ViewGroup container, int position) {
-        // Maps a virtual position onto a data index; with 3 items, position 7 gives 7 % 3 = 1.
-        int realPosition = position % getRealCount();
+        // Maps a virtual position onto a data index; with 3 items, position 7 gives index 1.
+        int realPosition = getRealPosition(position);
         final HomeBannerBean bannerBean = getItem(realPosition);
         // A null bean still needs a page view, so an empty FrameLayout stands in for it.
         if (bannerBean == null) {
@@ -57,6 +62,55 @@
         onBannerItemClick(realPosition, view1);
     }
 
+    /**
+     * Folds a virtual pager position onto a data index. Negative positions wrap too, and an
+     * empty adapter gives -1 because there is no index to point at.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Gives the page a pager should open on: the virtual position nearest the middle of the range
+     * that maps to index 0, or plain 0 when the adapter does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Gives the virtual position closest to currentPosition that shows realIndex, so a jump to a
+     * data index moves the shortest way round instead of back towards position 0.
+     */
+    public int getLoopPosition(int currentPosition, int realIndex) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return realIndex;
+        }
+        int offset = getRealPosition(realIndex) - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
     @Override
     public int getCount() {
         // loop only when there are at least two items
@@ -65,13 +119,14 @@
             return super.getCount();
         }
         // The very large count lets the pager scroll on in either direction while positions wrap
-        // through the modulo above.
-        return Integer.MAX_VALUE;
+        // through getRealPosition, as long as it opens at getStartPosition rather than at 0.
+        return LOOP_COUNT;
     }
 
     @Override
     public boolean isLoop() {
-        return true;
+        // Matches getCount: fewer than two items give a plain pager that does not wrap.
+        return getRealCount() >= 2;
     }
 
     @Override
